Every test that goes through the shared opening step for the comments page uses the same commentable, the post with id 42. A page that ignored its arguments and always asked for that post would therefore still pass them. Offers have comments pages too, and that case is not covered. We want tests that open an offer's comments page and verify that its comments, its FAQ and the reload in the other order are all requested for that offer. Existing tests should keep opening post 42 without being rewritten, and their checks should stay as they are.

The helper `openComments` takes no parameters. It builds `CommentsFragmentArgs(type = "Post", commentableId = "42")` itself, so each test that calls it gets the page of post 42. Its own comment says that type Post and id 42 are what the FAQ query is checked against. The expected values are therefore the only values that ever go in.

That leaves a gap in what the tests can prove. Suppose the fragment dropped its arguments and put the constants Post and 42 into its queries. With the present helper the arguments are also Post and 42, so the correct fragment and the broken one send the same requests. No check on the query can tell them apart while only one commentable is ever opened.

The fix belongs in the helper, because that is where the commentable is decided. I give `openComments` two parameters, `type` and `id`, with the defaults "Post" and "42". A call written as `app.openComments()` still builds the same arguments as today, so the existing tests need no change. The alternative is to call `open` with a hand-built bundle in each new test. That would also mean repeating the adapter lookup and the wait for the two rows, which the helper already does.

For the second commentable I change both values at once, to type "Offer" and id "77". Changing only the id would leave a hard-coded type undetected. The string "Offer" is my inference from the way "Post" is written. The fragment probably passes the type through to the query as it receives it, but the exact name the app uses for offers still has to be checked when the tests are first run.

The first new test covers the comment list. Its server lambda returns `list` only when a comments request contains `commentable_id=77`, and null otherwise. Take a fragment that always asks for 42. Opened through the present helper, it requests `commentable_id=42`, which is exactly what a test of post 42 expects. Opened with `openComments(type = "Offer", id = "77")`, it still requests `commentable_id=42`, the lambda returns null, and First and Second never reach the adapter. A correct fragment requests `commentable_id=77` and shows both.

The FAQ needs a different kind of check. `onServer` answers FAQ requests from the `faqs` field before the test's lambda sees them, and it does so whatever commentable the request names. Two FAQ rows on the screen therefore prove nothing about the query. The second new test reads the row texts to show that the entries arrive, and then goes through the recorded FAQ requests. Each one must contain both `commentable_type=Offer` and `commentable_id=77`. I also require that there is at least one such request, because `all` on an empty list is true.

I considered making `onServer` match the commentable for FAQ requests as well. That would change a helper all these tests share, and a mismatch would show up only as rows that never arrive. Checking the recorded requests leaves the helper alone, and the failure message prints the requests that were actually sent.

The third new test covers the order button, because a reload is another place where the commentable could be lost: the first request may be right and the second one wrong. The test clicks the button, waits until two comments requests are recorded and the adapter has two comment rows, and then inspects the second request. It must contain `commentable_id=77` and `inverse_order=true`. The explicit check is needed here because the two rows of the first load may still be in the adapter while the reload is under way, so the wait alone could be satisfied by old rows.

For the comments requests I check only the id and not the type. The type is probably part of that query too, but I prefer not to pin a parameter name I have only inferred for that endpoint. The type is still covered through the FAQ query, whose parameter name `commentable_type` is used in the second test. Sending a comment from an offer's page is also left out, because the request line `POST /v1/comments` does not say which commentable the comment belongs to.

Some comments become false with this and have to follow. The header says the whole file runs the screen of post 42, and the comment on `faqs` calls it the FAQ of post 42. Both now describe the commentable a test opens, and both say that the FAQ answer does not depend on the one requested. The KDoc of `openComments` also refers to `[answer]`, which is not a parameter of that function, so I replace that reference while describing the two real parameters.

@@ -1,6 +1,7 @@
 /*
- * Runs the comments screen of post 42 end to end against a local server. onServer answers FAQ
- * requests from the faqs field and hands every other request to the test's own lambda.
+ * Runs the comments screen end to end against a local server, on post 42 unless a test names
+ * another commentable. onServer answers FAQ requests from the faqs field, whatever commentable
+ * they name, and hands every other request to the test's own lambda.
  * openComments opens the page and waits until the adapter shows two comment rows. A test acts
  * through the fragment's menu handler and the latest AlertDialog, through performClick on views,
  * or through view holders it binds itself. Results are read from the adapter's commentState, from
@@ -58,7 +59,7 @@
      */
     private val list = """{"data":[${comment("1", "First")},${comment("2", "Second")}],"meta":{"is_last_page":true}}"""
 
-    /** The FAQ of post 42, answered to every test: the page asks for it when it opens. */
+    /** The FAQ of the page a test opens, answered whatever commentable is named: the page asks for it when it opens. */
     @Volatile private var faqs = """{"data":[]}"""
     /**
      * FAQ requests get the value faqs holds at request time, so a test may change faqs midway, as
@@ -80,11 +81,11 @@
         }
     }
 
-    /** Opens the comments of post 42 and waits for the fetched list; [answer] answers the other calls. */
-    private fun AppOnLocalServer.openComments(): Pair<CommentsFragment, CommentAdapter> {
-        // open returns the activity and the fragment at the destination. Type Post and id 42 are
-        // what the FAQ query is checked against.
-        val (_, fragment) = open(R.id.commentsFragment, CommentsFragmentArgs(type = "Post", commentableId = "42").toBundle())
+    /** Opens the comments of the commentable [type] [id], post 42 by default, and waits for the fetched list. */
+    private fun AppOnLocalServer.openComments(type: String = "Post", id: String = "42"): Pair<CommentsFragment, CommentAdapter> {
+        // open returns the activity and the fragment at the destination. The type and id given
+        // here are what the FAQ query is checked against.
+        val (_, fragment) = open(R.id.commentsFragment, CommentsFragmentArgs(type = type, commentableId = id).toBundle())
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.comments_list).adapter as CommentAdapter
         // getPositions gives the view type of each row. Waiting for [2, 2] rather than for a count
         // means the first page is shown and no loading row is left.
@@ -125,6 +126,17 @@
             assertEquals(listOf("First", "Second"), adapter.commentState.comments.map { it.content })
             // Two comment rows, the loading row gone once the page came in.
             assertEquals(listOf(2, 2), adapter.commentState.getPositions())
+        }
+    }
+
+    @Test
+    fun commentsPageOfAnOfferShowsTheCommentsFetchedForThatOffer() {
+        // Answered only for commentable 77, so a page that asks for post 42 whatever its
+        // arguments gets no comments.
+        onServer { if (it.startsWith("GET /v1/comments?") && it.contains("commentable_id=77")) list else null }.use { app ->
+            val (_, adapter) = app.openComments(type = "Offer", id = "77")
+
+            assertEquals(listOf("First", "Second"), adapter.commentState.comments.map { it.content })
         }
     }
 
@@ -318,6 +330,22 @@
         }
     }
 
+    /** The FAQ tab of an offer's page shows its entries, asked for with the offer's type and id. */
+    @Test
+    fun faqTabOfAnOfferAsksForThatOffersFaq() {
+        faqs = """{"data":[{"type":"faq","id":"7","attributes":{"content":"Is it new?"}},{"type":"faq","id":"8","attributes":{"content":"Yes.","parent_id":"7"}}]}"""
+        onServer { if (it.startsWith("GET /v1/comments?")) list else null }.use { app ->
+            val (fragment, _) = app.openComments(type = "Offer", id = "77")
+            fragment.requireView().findViewById<TabLayout>(R.id.comments_tabs).getTabAt(1)!!.view.performClick()
+
+            assertEquals(listOf("Is it new?", "Yes."), faqRows(fragment, app).map { it.binding.commentContent.text.toString() })
+            // onServer answers the FAQ of any commentable, so only the queries show which one was
+            // asked for.
+            val asked = app.asked.filter { it.startsWith("GET /v1/faq?") }
+            assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.contains("commentable_type=Offer") && it.contains("commentable_id=77") })
+        }
+    }
+
     /** The FAQ rows that the list itself makes and lays out on the FAQ tab, and their texts. */
     private fun shownFaqTexts(fragment: CommentsFragment): List<String> {
         // Lays the activity out first so the RecyclerView creates and binds its own children.
@@ -457,6 +485,21 @@
             assertEquals(listOf("First", "Second"), adapter.commentState.comments.map { it.content })
             // After the switch the button reads comments_button_most_recents_first.
             assertEquals(fragment.getString(R.string.comments_button_most_recents_first), view.findViewById<TextView>(R.id.comments_order_button).text.toString())
+        }
+    }
+
+    /** The reload in the other order still asks for the comments of the offer the page was opened for. */
+    @Test
+    fun orderButtonOnAnOffersPageReloadsThatOffersComments() {
+        onServer { if (it.startsWith("GET /v1/comments?")) list else null }.use { app ->
+            val (fragment, adapter) = app.openComments(type = "Offer", id = "77")
+
+            fragment.requireView().findViewById<TextView>(R.id.comments_order_button).performClick()
+            app.await { app.asked.count { it.startsWith("GET /v1/comments?") } == 2 && adapter.commentState.getPositions() == listOf(2, 2) }
+
+            // The rows may still be those of the first load, so the second request itself is checked.
+            val again = app.asked.filter { it.startsWith("GET /v1/comments?") }[1]
+            assertTrue(again, again.contains("commentable_id=77") && again.contains("inverse_order=true"))
         }
     }
 
